The MSBuild test tool preparer can only unpack additional packages next to the MSBuild root folder. A package whose content belongs inside that folder, such as a set of extra targets, ends up one level too high unless someone repacks the archive with an MSBuild directory on top. Let a tool definition also list packages that are unpacked into the MSBuild root itself. Changing that list, or moving a package between the two kinds, must trigger re-extraction. Tools that do not use the option must keep their current layout and must not be re-extracted because of this.

The constructor takes additionalPackages, and its comment says these are extracted next to the MSBuild root folder. The extraction loop does exactly that: every archive in additionalZips goes to msBuildRootFolder.parentFile. There is no way to ask for another destination, so the layout inside the archive has to fit that one place. An archive with its own MSBuild directory on top merges into the root, but an archive that starts one level deeper cannot be used as it is.

A concrete case shows the gap. Suppose msBuildRootFolder is C:\t\MSBuild and the package c.zip holds Microsoft\Extra.targets. Listed in additionalPackages, c.zip is unpacked into C:\t, so the file probably lands at C:\t\Microsoft\Extra.targets, assuming unarchive keeps the paths inside the archive. With c.zip in the new msbuildRootPackages list, the target directory is C:\t\MSBuild, and the same file lands at C:\t\MSBuild\Microsoft\Extra.targets. A package b.zip that stays in additionalPackages still goes to C:\t.

I add the option as a second list rather than changing the element type of additionalPackages. A type that pairs a name with a destination would be more general, but it would break every caller that passes a List<String>. The properties bundledWithCpp, bundledWithFSharp and bundledWithXamarin in InternalTestToolsManager all construct this class, so they have to keep compiling. The new parameter therefore comes after sourceCodeVersion and defaults to emptyList(), which keeps both positional and named arguments valid.

I also consider a map from package name to an arbitrary folder relative to the root. That would cover deeper destinations, but it raises questions about separators and about paths that climb out of the tool folder. The need here is only the root itself, and an archive can carry any deeper structure on its own. Two lists with two fixed destinations are easier to read in a tool definition.

The marker matters as much as the extraction. The code writes each additional package and then sourceCodeVersion into it, and the text is used to decide whether the folder can be reused. If the new packages were left out, adding c.zip to an already prepared tool would probably leave the old folder in place. If they were written as bare names among the additional packages, moving c.zip from one list to the other could give the same text although the files belong somewhere else.

So each root package gets its own line after the version, with the prefix "MSBuild root: ". With b.zip as an additional package, version 1 and c.zip as a root package, this part of the marker reads b.zip, then 1, then MSBuild root: c.zip. If c.zip were instead the second additional package, the same part would read b.zip, c.zip, 1. The two texts differ, so moving the package is noticed. The file count still follows after the blank line. With an empty msbuildRootPackages the new loop appends nothing, so the text for existing tools is the same as today and markers already on disk stay valid.

Downloading needs no second mechanism. I build additionalZips and msbuildRootZips by combining each name with toolsFolder, and one loop over both lists calls ensureDownloaded with the same arguments as now. The additional archives are still fetched first and in their given order, so tools without root packages see the same sequence. Everything is downloaded before extraction starts, as it is for the additional archives today.

For extraction I move the body of the existing loop into a small private function, extractZips, which takes the archives and a target directory. Otherwise the same runDownloadActivity and unarchive calls would appear twice with only the destination changed. The activity title still contains the full archive path, and the arguments to unarchive stay the same apart from the destination. Unpacking into a directory that already has content is nothing new, because the parent of the MSBuild root already contains that root when the additional archives arrive.

Root packages are unpacked after the additional ones, and msBuildRootFolder is determined before either group. A root package that brings its own MSBuild.exe therefore cannot shift the destination. If a root package and an additional package contain the same file, the root package is extracted later, but whether it replaces the earlier copy depends on unarchive and still has to be checked. A package named in both lists is unpacked in both places, which I accept as what the definition asks for. The files are counted after both groups, so the recorded count includes the root packages.

A test should prepare a tool with one package of each kind and check that b.zip's content sits beside the MSBuild folder and c.zip's content inside it. It should also check that a second run reuses the folder, and that moving c.zip to the other list causes a new extraction. The most important compatibility check is that, without root packages, the marker text is identical to what is written today, since any difference would force every cached tool to be unpacked again.

@@ -2,7 +2,8 @@
  * Prepares a Windows-only MSBuild test tool in the persistent "TestTools" cache and wraps the
  * resulting folder in a JetBrainsMSBuildTestTool. prepareBuildTool downloads the base archive and
  * each additional archive, then extracts them. findMsBuildExecutable and findAncestorDir locate
- * where the additional archives should be unpacked. A marker file stores the package list, the
+ * the MSBuild root folder. Archives from additionalPackages are unpacked next to that folder,
+ * archives from msbuildRootPackages into it. A marker file stores the package lists, the
  * version number and the count of extracted files, so later runs reuse the folder unless any of
  * these differ.
  */
@@ -30,7 +31,8 @@
   private val folderName: String, // MSBuild folder in the 'TestTools' cache directory will have this name
   private val msbuildPackageName: String, // base MsBuild package name
   private val additionalPackages: List<String>, // Additional packages which should be extracted next to the MSBuild root folder
-  private val sourceCodeVersion: Int = 1 // Change this number to force re-extraction of tool
+  private val sourceCodeVersion: Int = 1, // Change this number to force re-extraction of tool
+  private val msbuildRootPackages: List<String> = emptyList() // Additional packages which should be extracted into the MSBuild root folder itself
 ) : TestToolPreparer<JetBrainsMSBuildTestTool>() {
   override val name get() = "JetBrains MSBuild ($folderName)"
   override fun canPrepare() = SystemInfo.isWindows
@@ -52,6 +54,13 @@
       marker.appendLine(additionalPackage)
     }
     marker.appendLine(sourceCodeVersion)
+    // Packages for the MSBuild root are prefixed, so moving a package from one list to the other
+    // changes the marker. For example, additional "b.zip", version 1 and root package "c.zip" add
+    // "b.zip\n1\nMSBuild root: c.zip\n". Without root packages nothing is added here, so markers of
+    // such tools stay valid.
+    for (msbuildRootPackage in msbuildRootPackages) {
+      marker.appendLine("MSBuild root: $msbuildRootPackage")
+    }
     // -1 stands for a missing folder, so it never equals a real count stored in the marker.
     val filesCount = if (folder.exists()) getFilesFromFs(folder.toPath()).size else -1
     // appendLine already ends the text with a newline, so the count follows a blank line. For
@@ -67,10 +76,9 @@
       ensureDownloaded("https://packages.jetbrains.team/files/p/net/test-data/${msbuildZip.name}", msbuildZip)
 
       // download additional packages
-      val additionalZips = ArrayList<File>()
-      for (additionalPackage in additionalPackages) {
-        val additionalZip = toolsFolder.combine(additionalPackage)
-        additionalZips.add(additionalZip)
+      val additionalZips = additionalPackages.map { toolsFolder.combine(it) }
+      val msbuildRootZips = msbuildRootPackages.map { toolsFolder.combine(it) }
+      for (additionalZip in additionalZips + msbuildRootZips) {
         ensureDownloaded("https://packages.jetbrains.team/files/p/net/test-data/${additionalZip.name}", additionalZip)
       }
 
@@ -84,11 +92,10 @@
       val msBuildRootFolder = findAncestorDir(msbuildFilePath, "MSBuild")
       // Each additional archive is unpacked into the parent of the MSBuild root, next to it, but
       // still under the tool folder if the anchor lies inside it.
-      for (additionalZip in additionalZips) {
-        TestToolsDownloadHelperState.runDownloadActivity("Extract $additionalZip", "Extracting") { progressBar ->
-          unarchive(additionalZip, msBuildRootFolder.parentFile, STAMP_FILE_EXCLUDE_LIST, progressBar, true)
-        }
-      }
+      extractZips(additionalZips, msBuildRootFolder.parentFile)
+      // Root packages come last. The MSBuild root is already known at this point, so their content
+      // can't change where anything is unpacked.
+      extractZips(msbuildRootZips, msBuildRootFolder)
 
       val actualFilesCount = getFilesFromFs(folder.toPath()).size
       val actualMarkerContent = marker.toString() + "\n" + actualFilesCount
@@ -98,6 +105,18 @@
     // The last-access stamp is refreshed only outside TeamCity.
     if (!TeamCityHelper.isUnderTeamCity) updateLastAccessStamp(folder)
     return folder
+  }
+
+  /**
+   * Extracts the archives into targetDir in list order, with one download activity per archive.
+   * targetDir may already contain files, for example those of the base MSBuild package.
+   */
+  private fun extractZips(zips: List<File>, targetDir: File) {
+    for (zip in zips) {
+      TestToolsDownloadHelperState.runDownloadActivity("Extract $zip", "Extracting") { progressBar ->
+        unarchive(zip, targetDir, STAMP_FILE_EXCLUDE_LIST, progressBar, true)
+      }
+    }
   }
 
   /**
